MenuIcon only draws the right glyph when the icon name matches a key in its table exactly. Several screens pass names that come from data, such as platform and status entries. Any slight mismatch silently draws the "web" globe instead. Mismatches include different case, underscores or spaces instead of hyphens, or asking for "lock-outline" when only "lock" exists. Names should be resolved more forgivingly, so these near-misses still find their intended glyph. Code outside the composable should also be able to resolve a name, or ask whether a real glyph exists for it.

Today the lookup sits inline in the drawing branch of MenuIcon. It casts iconCodepoints to a raw Map and calls get(name). If that returns null, it fetches the "web" entry, checks it is not null and uses its int value. The comment above that branch says so plainly: unknown icon names fall back to the "web" glyph. There is one lookup, with the exact string, and then a globe.

That is fine for literal call sites like "chevron-right" or "refresh", which are spelled right at the point of use. Several callers pass names they get from elsewhere, though: platformMeta.icon, statusMeta.icon, item.icon, metricIcon and a helper's icon parameter. A single typo-level difference in those values is invisible in code review and produces a believable but wrong icon. A globe where a lock or an alert belongs does not look like an error, so it can stay unnoticed.

The table itself makes the most common near-miss likely. Some icons exist only in their outline style and others only in their filled style. "alert-circle-outline" has no "alert-circle" entry. "lock" has no "lock-outline". "crown-outline", "wallet-outline" and "shield-lock-outline" have no filled twins. Anyone writing a new status entry who guesses the other style gets the globe.

I want resolution to be a short, fixed chain. It tries the exact name first, so every name that works today resolves to the same code point as before. Next it tries a normalized form: trimmed, lower-cased with Locale.ROOT, with spaces, underscores and hyphens all treated as separators. Runs of separators collapse to one hyphen, and leading or trailing separators are dropped. After that it tries the opposite style, adding "-outline" when the normalized name lacks it and removing it when it has it. Only then does it fall back to the "web" entry.

I considered a hand-written alias table that maps extra names onto existing keys. Nothing in the current code tells me which aliases callers actually want, and guessing platform-to-icon mappings would be inventing data. The normalization and outline-swap rules need no guesses. They follow from how the keys are already written, lower-case and hyphenated with an optional "-outline" suffix. I also considered fuzzy matching, such as edit distance. It could map a misspelling onto a different, wrong icon, which is worse than the visible globe, so I keep the rules strict.

The chain has to be reachable outside the composable, because screens may want to decide, for example, whether to show an icon at all. I am adding two public static methods. resolveCodepoint(String) returns the final int, fallback included. hasIcon(String) reports whether any rule found a glyph other than through the fallback. Both check the name for null the same way MenuIcon already does with checkNotNullParameter. MenuIcon itself then reduces its lookup block to one call to resolveCodepoint, and the rest of the drawing path stays as it is: toChars, the String, the font family and the text call. The fallback key becomes a public constant FALLBACK_ICON with the value "web". The suffix becomes a private constant. That way the literal is not scattered across the new helpers.

The actual matching goes in a private findCodepoint that returns an Integer or null. Keeping the null case separate is what lets hasIcon and resolveCodepoint share the rules, while only resolveCodepoint applies the fallback. Normalization goes in a private normalizeName built on a StringBuilder loop. I choose a loop rather than a chain of replace calls because collapsing "a__b" or "a - b" into "a-b" and dropping edge separators needs state. The loop keeps a pendingHyphen flag that is only set when something has already been appended. The hyphen is only written when the next real character arrives.

Some examples. Under the present lines, "lock-outline" gives get null, so the value is 984479, the globe. Under the new lines the exact lookup misses, and the normalized form "lock-outline" also misses. The variant with the suffix removed, "lock", hits, so the value is 983870. "Check_Circle " today is also 984479. After the change it normalizes to "check-circle" and resolves to 984544. "alert-circle" goes from 984479 to 984534 through the added-suffix variant. "chevron-right" hits exactly and stays 983362 in both versions, and "no-such-icon" still ends at 984479.

Edge cases. A name that is empty or made only of separators and whitespace normalizes to an empty string. I return null immediately in that case instead of letting it reach the suffix rule, so such a name falls back to the globe just as it does today. A name of exactly "-outline" normalizes to "outline", without the leading hyphen, so it does not end with the suffix. Its variant "outline-outline" misses and it falls back, which is correct. Locale.ROOT matters for lower-casing so that a device in a Turkish locale does not turn "I" into a dotless i and miss keys. The "web" entry must stay in the table. resolveCodepoint still uses checkNotNull on it, so removing it would fail loudly rather than silently.

The change in behaviour callers will notice is deliberate and one-directional. Only names that today draw the globe can now draw something else, and only when the rules find a matching key. Nothing that currently draws a specific glyph changes, because the exact lookup comes first. MenuIcon's signature, its change flags, its skip test and the MenuIconLambda registration are untouched. Every existing call, with its flag values such as 48, 54, 438 or a computed one, keeps compiling and behaving the same. The name slot's change tracking is unaffected, because resolution happens only on the drawing path after the skip test, exactly where the old lookup was.

A cost consideration: the exact hit is one map lookup as before. Misses now do up to two more lookups and one small string build per draw. That happens only for names that were already wrong, and only when the group is not skipped, so I see no need to cache results. Caching would also add shared mutable state to a class that currently has none beyond the immutable map.

The header comment and the MenuIcon doc comment both describe the lookup. The header says MenuIcon looks the name up and falls back to the web entry, which becomes incomplete. I am rewording it to mention the normalization and outline swap before the fallback. I am adding a sentence to MenuIcon's doc pointing at resolveCodepoint. The old inline comment about unknown names disappears with the block it described, and its content moves into the resolver's doc.

Tests should pin down the following. Every key in iconCodepoints resolves to its own value through resolveCodepoint. "lock-outline" maps to 983870, and "alert-circle" to 984534. "Check_Circle " and "check  circle" both map to 984544. Empty, blank and "___" inputs give the "web" value 984479 and make hasIcon false. An unknown name gives 984479 and false. A mixed case like "CROWN" resolves through the added-suffix variant to 987600. A test should also confirm that hasIcon("web") is true, since it is a real entry and not the fallback.

One thing I still want to check is whether any of the data-driven icon strings currently rely on getting the globe on purpose. That would be odd, but if a platform entry deliberately carried a non-existent name to show the web glyph, it would now need to say "web" explicitly. Since "web" is a real key and is used directly at one call site, that seems unlikely.

@@ -1,7 +1,9 @@
 /*
  * Draws a named icon as one text glyph from the IconSet.ICONS font inside a Compose restart group.
- * MenuIcon looks the name up in iconCodepoints and falls back to the web entry. It turns the code
- * point into a string and hands it to MaterialText.text. Change flags decide whether drawing can
+ * MenuIcon resolves the name against iconCodepoints: the exact name first, then a normalized form
+ * (case, spaces and underscores forgiven), then the same icon in its other outline or filled style,
+ * and only then the web entry. It turns the code point into a string and hands it to
+ * MaterialText.text. Change flags decide whether drawing can
  * be skipped, and a MenuIconLambda is then registered so the same call can be replayed.
  */
 package app.account;
@@ -18,9 +20,16 @@
 import kotlin.Pair;
 import kotlin.jvm.internal.IntCompanionObject;
 
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class MenuIcons {
+    // Icon drawn when a name cannot be resolved by any rule in findCodepoint
+    public static final String FALLBACK_ICON = "web";
+
+    // Suffix that separates the outline style of an icon from its filled style
+    private static final String OUTLINE_SUFFIX = "-outline";
+
     // Icon name to font glyph code point
     public static final Object iconCodepoints = MapsKt.mapOf(new Pair[] {
             new Pair("trending-up", 984373),
@@ -77,9 +86,35 @@
     });
 
     /**
+     * Resolves name to a glyph code point. Tries the exact name, then its normalized form
+     * (trimmed, lower case, spaces, underscores and hyphens collapsed into single hyphens), then
+     * that form with OUTLINE_SUFFIX added or removed. Returns the FALLBACK_ICON code point when no
+     * rule matches. name must be non-null or checkNotNullParameter throws.
+     */
+    public static final int resolveCodepoint(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Integer codepoint = findCodepoint(name);
+        if (codepoint != null) {
+            return codepoint;
+        }
+        Object fallback = ((Map) MenuIcons.iconCodepoints).get(FALLBACK_ICON);
+        Intrinsics.checkNotNull(fallback);
+        return ((Number) fallback).intValue();
+    }
+
+    /**
+     * True when name resolves to a glyph through one of the rules of resolveCodepoint, false when
+     * it would only get the FALLBACK_ICON glyph.
+     */
+    public static final boolean hasIcon(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return findCodepoint(name) != null;
+    }
+
+    /**
      * name must be non-null or checkNotNullParameter throws. changed holds a 3-bit caller flag
      * slot per parameter, masks 6, 48, 384 and 3072 for name, size, color and modifier. Value 8 in
-     * defaults means the modifier was omitted.
+     * defaults means the modifier was omitted. The glyph is chosen as in resolveCodepoint.
      */
     public static final void MenuIcon(String name, int size, long color, Modifier modifier, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -123,17 +158,8 @@
                 // skipped group keeps the modifier that was passed in.
                 currentModifier = Modifier.Companion;
             }
-            Object codepoints = MenuIcons.iconCodepoints;
-            Integer codepoint = (Integer) ((Map) codepoints).get(name);
-            int value;
-            if (codepoint != null) {
-                value = codepoint;
-            } else {
-                // Unknown icon names fall back to the "web" glyph
-                Object fallback = ((Map) codepoints).get("web");
-                Intrinsics.checkNotNull(fallback);
-                value = ((Number) fallback).intValue();
-            }
+            // Names no rule can resolve fall back to the FALLBACK_ICON glyph
+            int value = resolveCodepoint(name);
             // Code points above 0xFFFF become a surrogate pair, so glyph can be two chars long.
             char[] chars = Character.toChars(value);
             Intrinsics.checkNotNullExpressionValue(chars, "toChars(...)");
@@ -157,4 +183,51 @@
             scope.updateScope(new MenuIconLambda(name, size, color, currentModifier, changed, defaults));
         }
     }
+
+    // Applies the resolution rules without the fallback; returns null when none of them match.
+    private static Integer findCodepoint(String name) {
+        Map codepoints = (Map) MenuIcons.iconCodepoints;
+        Integer exact = (Integer) codepoints.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        String normalized = normalizeName(name);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        Integer match = (Integer) codepoints.get(normalized);
+        if (match != null) {
+            return match;
+        }
+        // Some icons exist in one style only, e.g. "alert-circle-outline" has no filled entry and
+        // "lock" has no outline entry, so the other style is tried before giving up.
+        String variant;
+        if (normalized.endsWith(OUTLINE_SUFFIX)) {
+            variant = normalized.substring(0, normalized.length() - OUTLINE_SUFFIX.length());
+        } else {
+            variant = normalized + OUTLINE_SUFFIX;
+        }
+        return (Integer) codepoints.get(variant);
+    }
+
+    // Lower-cases name and turns every run of spaces, underscores and hyphens into one hyphen,
+    // dropping separators at either end, so "Check_Circle " becomes "check-circle".
+    private static String normalizeName(String name) {
+        String lower = name.trim().toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        boolean pendingHyphen = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == ' ' || c == '_' || c == '-') {
+                pendingHyphen = builder.length() > 0;
+            } else {
+                if (pendingHyphen) {
+                    builder.append('-');
+                    pendingHyphen = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
